setupTabs offers no way to say which emoji category the picker should open on, so a screen that wants to reopen on, say, food has to move the pager itself afterwards. Let callers optionally choose the opening emoji page, never the gif page. Existing calls must behave as before.

Today setupTabs takes the activity, the tabs, the fragment manager, two emoji listeners and the gif callback, and none of these says where the picker should open. Its last step is to attach the NextClickListener for the gif tab, and then it returns without choosing a page. A caller that wants another category has to set currentItem after the call and has to know which indexes are emoji pages.

I add a trailing startPage parameter of type Int? with null as its default. A plain Int defaulting to 0 looks simpler, but it would make setupTabs select page 0 on every call that leaves it out. ViewPager can apply a restored page when it receives its adapter, and an unconditional move to page 0 would override that. With null, setCurrentItem is not called at all, so existing calls keep the page they get now. I also put @JvmOverloads on the function, so that the six-argument form still exists for any Java caller.

The move belongs at the end of setupTabs, because by then the pager has its pages and the TabLayout is connected, so the selected tab should follow the page change. I pass false for smooth scrolling, since the picker should open on the page and not slide to it. The gif page is only a placeholder whose tab works through a click, so opening on it would show nothing useful. I therefore limit the value to the emoji pages, 0 to 7, and do not throw for a bad index.

For example, a caller that wants page 3 cannot pass it to setupTabs now, while startPage = 3 will open page 3. A value of 8 gives page 7, and -2 gives page 0. A test should pin down those three results, with the gif listener present for the value 8. It should also check that leaving startPage out does not move a pager whose page was restored.

@@ -57,13 +57,20 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Fills the pager and ties the tabs to it. If startPage is given, the picker opens on that
+     * emoji page. Values outside the emoji pages go to the nearest one, so the picker never opens
+     * on the gif placeholder. If startPage is null, the pager's current page is left alone.
+     */
+    @JvmOverloads
     fun setupTabs(
         activity: BaseActivity,
         tabs: TabLayout,
         fragManager: FragmentManager,
         emojiListener: EmojiListener,
         gifListener: EmojiListener?,
-        gifCallback: GifCallback
+        gifCallback: GifCallback,
+        startPage: Int? = null
     ) {
 
         val adapter = EmojiPagerAdapter(fragManager)
@@ -136,6 +143,13 @@
                 )
             )
         }
+
+        // open on the requested page, without a scroll animation
+        startPage?.let {
+
+            // 7 is the last emoji page, the gif page would come after it
+            setCurrentItem(it.coerceIn(NO_INDEX, 7), false)
+        }
     }
 
     /**
